On the phone number screen, an automatic retry after a network failure behaves like a fresh tap on the next button. It reads the input and the privacy box again, so a sign-up whose box has been cleared meanwhile stops at the consent reminder with the progress dialog still open. Retries used by an earlier submission also count against the next one. A submission should keep the number and consent it started with through all its retries, and each tap should get the full three. The next button should stay disabled until the submission ends.

The error callback in `toDo()` handles a failed request by checking `retryTimes < 3`, incrementing the counter, resolving the server again and then calling `toDo()`. But `toDo()` is the click handler's work as well: it clears the hint, reads the input, checks the number and, for sign-up, checks `check_privacy`. A retry therefore repeats decisions that the user has already made, against whatever the views hold at that moment.

The consent check is where this goes wrong. The screen probably clears the privacy box each time it resumes, so that consent is given afresh. Suppose a user ticks the box, taps next, switches to another app and comes back while the request is still running. If that request then fails, `retryTimes` goes from 0 to 1 and `toDo()` runs again with `isChecked` false. It shows the reminder popup and sends no request. The retry branch never calls `dismissPGDialog()`, so the progress dialog opened for the first request has nothing left to close it.

The counter has a separate weakness. It goes back to 0 only in the final failure branch, the one that gives up. A submission that fails twice and then succeeds leaves `retryTimes` at 2, and so does one that ends in a `FindBoxFailedEvent` after two retries. The next tap on the same screen starts at 2, so it gets one automatic retry where three are intended.

I will separate the two jobs. `toDo()` keeps the validation and the consent check, sets `retryTimes` to 0 and hands the country code and the number to a private `submitPhone`. That function builds `wholePhone`, disables the button, shows the dialog and sends the request. The retry calls `submitPhone` with the same two arguments. In the example above, the cleared box no longer matters: the second request goes out with the same number, and the dialog stays up until a result arrives. In the counter example, the next tap starts at 0 and has three retries again.

A smaller fix would be to dismiss the dialog before the consent popup, or to skip the consent check when `retryTimes` is above 0. The first still abandons a submission the user agreed to. The second ties consent to a counter that can be left above 0 by an earlier submission, so a genuine tap could pass without the box being ticked. Clearing the counter in the success callback would not cover the `FindBoxFailedEvent` ending, whereas clearing it at the start of a tap covers every ending at once.

The button needs attention too. Today the error callback enables `nextStep` before it knows whether a retry follows, so it is enabled while the server is being resolved again. A tap in that gap would now also reset the counter under a running submission, although the progress dialog probably blocks most taps. I will enable the button only where the submission really ends: in the `FindBoxFailedEvent` branch and in the certificate alert branch. Every other final error goes to `handleRequestError`, which enables the button itself.

`submitPhone` takes the number with its leading zeros intact, because the length check for China works on that form and the sign-up request probably needs it as well. The zeros are stripped inside `submitPhone`, immediately before `getWholePhone`, so the full number is built as it is now. `toDo()` and `retryTimes` keep their names and visibility, and the limit of three and the log line stay as they are. The lint suppression moves to `submitPhone`, since the subscription now lives there.

A test should fail the first sign-up request, clear the privacy box before the failure arrives, and check that a second request goes out with the same number and no popup. Another should let one submission succeed after two retries, then check that a following submission that keeps failing gets three retries before the error appears. A third should check that `nextStep` is disabled between a failure and its retry, and enabled after a certificate error and after a `FindBoxFailedEvent`.

@@ -230,7 +230,10 @@
         if (e is AKHttpException) hintError(e.message!!) else showErrorMessage(R.string.net_err_op_failed)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Checks the input and the consent once per tap, then starts a submission. Automatic retries
+     * go through submitPhone and do not come back here.
+     */
     fun toDo() {
         hintError("")
         // Spaces are removed so formatted input such as "138 0000 0000" becomes plain digits
@@ -242,7 +245,6 @@
             return
         }
         val tempCountryCode = AccountManager2.getInstance().countryCode
-        val tempPhoneNo = AKTools.removeLeadingZeros(phoneNO)
         // The length check uses phoneNO before leading zeros are removed. For China, exactly 11
         // digits are needed, so 10 or 12 digits stop here.
         if (AkeyChatUtils.isChina(tempCountryCode) && phoneNO.length != 11) {
@@ -250,6 +252,7 @@
             return
         }
         // In sign-up mode an unchecked privacy box shows the reminder popup and sends no request.
+        // The box is unchecked on each resume, so only a tap may ask for it, never a retry.
         if (isForSignUp()) {
             val isChecked = findViewById<CheckBox>(R.id.check_privacy).isChecked
             if (!isChecked) {
@@ -258,9 +261,21 @@
             }
         }
 
-        val wholePhone = AkeyChatUtils.getWholePhone(tempCountryCode, tempPhoneNo)
-        // The button stays disabled until a success or error callback re-enables it, which blocks
-        // duplicate submissions.
+        // Each tap starts with the full number of retries, whatever the last submission used up.
+        retryTimes = 0
+        submitPhone(tempCountryCode, phoneNO)
+    }
+
+    /**
+     * Sends a number that toDo has already validated. A retry calls this again with the same
+     * arguments, so it neither reads the input field nor asks for consent a second time.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitPhone(countryCode: String, phoneNO: String) {
+        val tempPhoneNo = AKTools.removeLeadingZeros(phoneNO)
+        val wholePhone = AkeyChatUtils.getWholePhone(countryCode, tempPhoneNo)
+        // The button stays disabled through all retries until the submission succeeds or finally
+        // fails, which blocks duplicate submissions.
         findViewById<LanButton>(R.id.nextStep).isEnabled = false
 
         var isCancelTimer = false
@@ -310,12 +325,12 @@
                     } else handleResetPwdResult(data as ResetPwdData)
                 }, { e: Throwable ->
                     isCancelTimer = true
-                    findViewById<LanButton>(R.id.nextStep).isEnabled = true
                     e.printStackTrace()
                     // A FindBoxFailedEvent of type -1 opens BoxTalkActivitedActivity with the
                     // server's isScan flag. Any other type shows the event's error in a
                     // dismissable alert.
                     if (e is FindBoxFailedEvent) {
+                        findViewById<LanButton>(R.id.nextStep).isEnabled = true
                         iBaseActivity.dismissPGDialog()
                         if (e.type == -1) {
                             val intent = Intent(this, BoxTalkActivitedActivity::class.java)
@@ -329,19 +344,21 @@
                         if (NetworkUtils.isNetWorkAvailableInPhysical() && retryTimes < 3) {
                             Log.i("InputPhoneActivity", "toDo() times is $retryTimes")
                             retryTimes++
+                            // The progress dialog stays open and the button stays disabled, because
+                            // the same submission goes on.
                             AKCDiscoverManager.getInstance().getServer(
                                 id,
                                 1,
-                                { toDo() },
+                                { submitPhone(countryCode, phoneNO) },
                                 true
                             )
                         } else {
-                            // The counter is cleared for the next manual attempt. Certificate
-                            // errors, including wrapped ones, get their own alert, and everything
-                            // else goes to handleRequestError.
-                            retryTimes = 0
+                            // Certificate errors, including wrapped ones, get their own alert, and
+                            // everything else goes to handleRequestError, which re-enables the
+                            // button itself.
                             iBaseActivity.dismissPGDialog()
                             if (AkeyChatUtils.IsOrContainCertificateException(e)) {
+                                findViewById<LanButton>(R.id.nextStep).isEnabled = true
                                 iBaseActivity.showAlertDialog(
                                     ak.im.utils.ResourceUtils.getString(context, R.string.certificate_verify_failed)
                                 )
